When one of the chamber tests fails, the report gives no hint of which rule broke. Most checks carry no message, and several compare bundled lists such as fluids in three cells, a drained kind and amount, or two budget readings. A failure shows only two lists of values. The fluids in those lists probably print as bare object references. Each check should explain itself in the failure output: which cells, which amount and which limit it concerns, matching what the comments already describe. Every check must stay exactly as strict as it is today.

The tests cover two sides of the chamber: the compartment side, which places whole water blocks and keeps a remainder, and the ocean side, which trades with the fluid below. They also test the two helpers, WaterTransferPlan and ChamberTransferBudget, on their own. Most expectations are spelled out in a comment above the assertion. None of those explanations reaches the failure output, because every assertEquals, assertTrue and assertThrows uses the overload with no message.

This matters most where the file bundles several values into one comparison with List.of. In the first test, the fluids in cells (1,0,0), (0,1,0) and (1,1,0) are compared as one list of three Fluid values. Fluid probably has no readable toString, so a failure would print two lists of class-and-hash strings. A reader could not tell which cell is wrong or what was expected there without opening the source and counting positions. The same applies to the drained kind-and-amount pairs, to the plan's list of 300, 700 and 1 in the drain case, and to the budget's pair of readings for true and false at tick 5.

Here is one concrete case. Suppose fill order broke so that (1,1,0) took the second bucket instead of (0,1,0). Today the report says expected a list of three fluids but was another list of three, with opaque entries. With a message, the same failure starts with "cells (1,0,0), (0,1,0), (1,1,0) after the fill should be river, river, dry". That names the cells and the intended outcome, and the mismatch is plain. Another case: if the budget shared one allowance between both flags, available(5, false) would return 0. Today that prints expected [0, 8000] but was [0, 0]. The new message says tick 5 should be spent for true and untouched for false, which points straight at the flag separation.

I also looked at splitting each bundled List.of into separate assertions, or wrapping them in assertAll. That would give sharper diffs. But it changes how the checks are built, and the bundling looks deliberate: the pairs and triples describe one state taken together. Adding a message changes nothing about what is compared. The same expected and actual values go through the same equality, so no check gets looser or stricter. I also considered display names on the test methods. Those only label the test, and the weakness here is at the level of single assertions, so messages are where the information belongs.

The wording of each message has to follow the comments and the numbers in the test, not add new claims. For the per-tick limit, the message says only 5500 more fits under the 8000 limit at game time 0, which is what the existing comment says. For the save-and-load test, it says only the saved 500 of river water comes back. For the plan rules, the half cell is described as taking the 700 fill's change, with the 200 left over going to the buffer. The "x" buffer case is described as the half cell being skipped because its rest cannot join. For the budget, the two assertThrows calls get separate messages, one for committing past the allowance and one for a negative amount. The test pins those as two distinct reasons, even though both throw IllegalArgumentException.

I use the plain String overloads: assertEquals(expected, actual, String), assertTrue(boolean, String) and assertThrows(Class, Executable, String). All of them exist in the JUnit Jupiter Assertions class, which is already statically imported for these three methods, so no new import is needed. The messages are constants, so the Supplier overloads would gain nothing.

Some assertions already run long, such as the three-cell comparison and the ocean-side drains through chamber.current(). For those I put the message on a continuation line with eight more spaces of indentation rather than make the line even longer. The shorter assertions keep the message on the same line. Comments stay where they are, and none of them becomes false, since the tested behaviour does not change.

A few edge points need care. The first test's opening fill line is textually identical to the second test's opening fill line. Both get a message, but the wording differs to fit each context: the first is about three free cells taking 2500 whole, the second about the first 2500 of a tick. The ocean-side test never ticks the chamber and expects current() to act on the ocean side. Its messages describe a river drain coming from the river below, a vanilla water drain getting nothing, and a vanilla water fill being taken whole. That matches the comments and claims nothing about why the chamber picks that side.

Nothing outside the test reports changes. Every test passes or fails on exactly the same inputs as before. The helper chamber(...), fluidAt and the shared level stay as they are. Anyone reading a failure now gets a sentence naming the rule, the cells or the amount involved, in place of a bare pair of lists.

In all, this touches every assertion in the six tests: nine in the compartment test, four in the per-tick limit test, three on the ocean side, one in the save-and-load test, five in the plan rules and four in the budget rules.

@@ -72,27 +72,29 @@
         IFluidHandler handler = chamber.current();
         // All 2500 is taken. Two cells of 1000 become river blocks and 500 stays as remainder,
         // since a cell is only filled with a full bucket.
-        assertEquals(2500, handler.fill(new FluidStack(RIVER, 2500), EXECUTE));
+        assertEquals(2500, handler.fill(new FluidStack(RIVER, 2500), EXECUTE), "a 2500 fill into three free cells should be taken whole");
         // The lowest cell (1,0,0) fills first. Of the two cells at y = 1, (0,1,0) above the
         // chamber fills and (1,1,0) stays dry.
-        assertEquals(List.of(RIVER, RIVER, Fluids.EMPTY), List.of(fluidAt(1, 0, 0), fluidAt(0, 1, 0), fluidAt(1, 1, 0)));
+        assertEquals(List.of(RIVER, RIVER, Fluids.EMPTY), List.of(fluidAt(1, 0, 0), fluidAt(0, 1, 0), fluidAt(1, 1, 0)),
+                "cells (1,0,0), (0,1,0), (1,1,0) after the fill should be river, river, dry");
         // The reported contents count placed blocks and remainder together: 2000 + 500.
-        assertEquals(2500, handler.getFluidInTank(0).getAmount());
-        assertEquals(RIVER, handler.getFluidInTank(0).getFluid());
+        assertEquals(2500, handler.getFluidInTank(0).getAmount(), "reported contents should be 2000 placed plus 500 remainder");
+        assertEquals(RIVER, handler.getFluidInTank(0).getFluid(), "reported contents should be river water");
         // A fill leaves the last flow direction at 1; the drain below sets it to -1.
-        assertEquals(1, chamber.getLastFlowDir());
+        assertEquals(1, chamber.getLastFlowDir(), "a fill should set the last flow direction to 1");
         // The drain empties the highest filled cell (0,1,0) and uses the 500 remainder, 1500 in
         // all. It gives 1200 and keeps 300.
         FluidStack drained = handler.drain(1200, EXECUTE);
-        assertEquals(List.of(RIVER, 1200), List.of(drained.getFluid(), drained.getAmount()));
-        assertEquals(List.of(RIVER, Fluids.EMPTY), List.of(fluidAt(1, 0, 0), fluidAt(0, 1, 0)));
-        assertEquals(-1, chamber.getLastFlowDir());
+        assertEquals(List.of(RIVER, 1200), List.of(drained.getFluid(), drained.getAmount()), "a 1200 drain should give 1200 of river water");
+        assertEquals(List.of(RIVER, Fluids.EMPTY), List.of(fluidAt(1, 0, 0), fluidAt(0, 1, 0)),
+                "the drain should empty (0,1,0) and leave (1,0,0) filled");
+        assertEquals(-1, chamber.getLastFlowDir(), "a drain should set the last flow direction to -1");
         // A blocked vent accepts nothing.
         level.setBlock(new BlockPos(0, 1, 0), STONE.defaultBlockState(), 3);
         // The chamber is ticked again after the cell is blocked, before the handler is fetched
         // anew.
         chamber.tick();
-        assertEquals(0, chamber.current().fill(new FluidStack(RIVER, 1000), EXECUTE));
+        assertEquals(0, chamber.current().fill(new FluidStack(RIVER, 1000), EXECUTE), "a blocked vent should accept nothing");
     }
 
     @Test
@@ -103,15 +105,15 @@
         for (int y = 0; y < cells.length; y++) cells[y] = new BlockPos(0, y + 1, 0);
         DecompressionChamberBlockEntity chamber = chamber(level, cells);
         IFluidHandler handler = chamber.current();
-        assertEquals(2500, handler.fill(new FluidStack(RIVER, 2500), EXECUTE));
+        assertEquals(2500, handler.fill(new FluidStack(RIVER, 2500), EXECUTE), "the first 2500 of the tick should be taken whole");
         // Still at game time 0, only 5500 more fits after the first 2500, reaching the 8000 limit
         // for this tick.
-        assertEquals(5500, handler.fill(new FluidStack(RIVER, 10_000), EXECUTE));
+        assertEquals(5500, handler.fill(new FluidStack(RIVER, 10_000), EXECUTE), "only 5500 more should fit under the 8000 limit at game time 0");
         // On a new game tick a full bucket is accepted again, and the last flow tick records the
         // new time.
         level.setGameTime(1);
-        assertEquals(1000, handler.fill(new FluidStack(RIVER, 1000), EXECUTE));
-        assertEquals(1, chamber.getLastFlowTick());
+        assertEquals(1000, handler.fill(new FluidStack(RIVER, 1000), EXECUTE), "a new game tick should accept a full bucket again");
+        assertEquals(1, chamber.getLastFlowTick(), "the last flow tick should record game time 1");
     }
 
     @Test
@@ -121,11 +123,14 @@
         level.setBlock(new BlockPos(0, -1, 0), RIVER.defaultFluidState().createLegacyBlock(), 3);
         DecompressionChamberBlockEntity chamber = new DecompressionChamberBlockEntity(ORIGIN);
         level.setBlockEntity(chamber);
-        assertEquals(RIVER, chamber.current().drain(new FluidStack(RIVER, 3000), EXECUTE).getFluid());
+        assertEquals(RIVER, chamber.current().drain(new FluidStack(RIVER, 3000), EXECUTE).getFluid(),
+                "a river drain should come from the river below");
         // The ocean below is river water, so a drain asking for vanilla water gets nothing.
-        assertTrue(chamber.current().drain(new FluidStack(Fluids.WATER, 3000), EXECUTE).isEmpty());
+        assertTrue(chamber.current().drain(new FluidStack(Fluids.WATER, 3000), EXECUTE).isEmpty(),
+                "a vanilla water drain should get nothing from river water below");
         // A fill of vanilla water is still taken whole.
-        assertEquals(1000, chamber.current().fill(new FluidStack(Fluids.WATER, 1000), EXECUTE));
+        assertEquals(1000, chamber.current().fill(new FluidStack(Fluids.WATER, 1000), EXECUTE),
+                "a vanilla water fill should be taken whole");
     }
 
     @Test
@@ -141,7 +146,8 @@
         loaded.loadWithComponents(tag, null);
         FluidStack drained = loaded.current().drain(1000, EXECUTE);
         // Only the saved 500 comes back, and it is still river water.
-        assertEquals(List.of(RIVER, 500), List.of(drained.getFluid(), drained.getAmount()));
+        assertEquals(List.of(RIVER, 500), List.of(drained.getFluid(), drained.getAmount()),
+                "only the saved 500 of river water should come back after loading");
     }
 
     @Test
@@ -153,19 +159,23 @@
         WaterTransferPlan<String, Integer> fill = WaterTransferPlan.fill(List.of(dry, half), new WaterTransferPlan.Buffer<>(null, 0), "w", 700);
         // Filling 700 of "w" passes over the dry cell, which would need a full 1000. The half cell
         // takes its missing 500, and the other 200 goes to the empty buffer.
-        assertEquals(List.of(half), fill.changes.stream().map(WaterTransferPlan.Change::before).toList());
-        assertEquals(200, fill.buffer.amount());
+        assertEquals(List.of(half), fill.changes.stream().map(WaterTransferPlan.Change::before).toList(),
+                "a 700 fill should change only the half cell");
+        assertEquals(200, fill.buffer.amount(), "the 200 left over should go to the buffer");
         // With no cells and 700 already buffered, only 300 of the 1600 is accepted, bringing the
         // buffer to 1000.
-        assertEquals(300, WaterTransferPlan.fill(List.of(), new WaterTransferPlan.Buffer<>("w", 700), "w", 1600).amount);
+        assertEquals(300, WaterTransferPlan.fill(List.of(), new WaterTransferPlan.Buffer<>("w", 700), "w", 1600).amount,
+                "a buffer of 700 should accept only 300 more");
         // Drain empties cells whole and keeps the rest; a cell whose rest cannot join the buffer is skipped.
         WaterTransferPlan<String, Integer> drain = WaterTransferPlan.drain(List.of(full), new WaterTransferPlan.Buffer<>(null, 0), null, 300);
         // A null kind drains any kind. The full cell is emptied whole, 300 is given and its other
         // 700 goes to the buffer, as one change.
-        assertEquals(List.of(300, 700, 1), List.of(drain.amount, drain.buffer.amount(), drain.changes.size()));
+        assertEquals(List.of(300, 700, 1), List.of(drain.amount, drain.buffer.amount(), drain.changes.size()),
+                "a 300 drain of the full cell should give 300, buffer 700, in one change");
         // Draining the half cell would leave 400 of "w", which cannot join a buffer of "x". So
         // that cell is skipped and nothing is drained.
-        assertEquals(0, WaterTransferPlan.drain(List.of(half), new WaterTransferPlan.Buffer<>("x", 100), "w", 100).amount);
+        assertEquals(0, WaterTransferPlan.drain(List.of(half), new WaterTransferPlan.Buffer<>("x", 100), "w", 100).amount,
+                "the half cell should be skipped when its rest cannot join an x buffer");
     }
 
     @Test
@@ -174,10 +184,11 @@
         // At tick 5 with true, the whole 8000 is used.
         budget.commit(5, true, 8000);
         // On the same tick the allowance for false is untouched, and tick 6 starts full again.
-        assertEquals(List.of(0, 8000), List.of(budget.available(5, true), budget.available(5, false)));
-        assertEquals(8000, budget.available(6, true));
+        assertEquals(List.of(0, 8000), List.of(budget.available(5, true), budget.available(5, false)),
+                "tick 5 should be spent for true and untouched for false");
+        assertEquals(8000, budget.available(6, true), "tick 6 should start with the full allowance");
         // Committing past the allowance, or a negative amount, throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> budget.commit(5, true, 1));
-        assertThrows(IllegalArgumentException.class, () -> budget.commit(6, false, -1));
+        assertThrows(IllegalArgumentException.class, () -> budget.commit(5, true, 1), "committing past the allowance should throw");
+        assertThrows(IllegalArgumentException.class, () -> budget.commit(6, false, -1), "committing a negative amount should throw");
     }
 }
